The async client's Files and Accounts holders are meant to be obtainable only through files() and accounts() on ImageKitClientAsync, and the comment on Files says so. That holds for Kotlin callers in other modules but not for Java ones, who can still construct either holder directly and end up with a second set of services beside the client's own. Please make the rule true for Java as well. Existing calls through the accessors must keep compiling, with the same declared types and the same one-instance-per-client behaviour. Java code that constructs a holder itself should stop compiling.

The comment on Files makes a promise: because the constructor is internal, outside code gets the holder only through ImageKitClientAsync.files(). Accounts is declared the same way, so the same intention clearly applies to it. The promise is only half kept. In Kotlin, internal is enforced by the Kotlin compiler for other modules. On the JVM there is no matching access level, so an internal member is emitted as public. Functions at least get a mangled name that discourages Java callers, but a constructor has no name to mangle, so it appears to Java as an ordinary public constructor taking ClientOptions.

Take a Java caller who writes new ImageKitClientAsync.Files(options). Under the present lines that compiles and runs. Calling bulk() on the result builds a BulkServiceAsyncImpl that belongs to this stray holder, while client.async().files().bulk() returns another one, even when both were given the very same options. The two holders know nothing of each other. That breaks the idea in the header that each service is made once and then kept, and it contradicts the comment directly.

The cause is that each class plays two roles at once. It is the public type that files() or accounts() returns, so it has to be public, and it is also the thing that gets constructed, so ImageKitClientAsync needs a constructor it can reach. Kotlin does not let an outer class call a private constructor of a nested class, which is presumably why internal was picked. As long as one class has both jobs, its constructor has to be wider than private, and the next step up that the outer class can use is already public to Java.

So I separate the roles. Files and Accounts stay as public nested types but become sealed classes that only declare bulk(), metadata() and urlEndpoints(). The lazies move into private nested classes, FilesImpl and AccountsImpl, which ImageKitClientAsync may instantiate because they are its own private members. The Impl suffix follows the naming the services already use, as with BulkServiceAsync and BulkServiceAsyncImpl. A sealed class compiles to an abstract class whose real constructor is private, accompanied by a synthetic one that its Kotlin subclasses go through and that Java source cannot call.

I considered turning the holders into interfaces, which would also leave nothing to construct. That has two drawbacks. Any Java class could implement the interface, so the holder would still not be something only the client provides. It would also change how already compiled callers must invoke the methods, because a call compiled against a class fails at run time when the target has become an interface. A sealed class keeps Files and Accounts as classes with the same method names and return types, so compiled calls to them still link.

Another option is to keep each class whole, give it a private constructor and add a factory in a companion object marked JvmSynthetic. That is less text, but it leaves a Companion field on a public type purely to serve one call in the outer class, and the guard then hangs on an annotation that is easy to lose in a later change. Simply rewording the comment to admit the gap would be honest but would leave the stray holder possible, and that is the actual defect.

For normal use nothing moves. Calling client.async().files().bulk() twice on one client returns the same instance under the present lines, since files and bulk are both lazy values that are kept. Under the new lines files is still a lazy value and bulk is still a lazy value inside FilesImpl, so the second call again returns the first object. The services are still built on first access with the clientOptions that ImageKitClientAsync passes along. The Java expression from before no longer compiles, because Files is abstract and offers no constructor that Java can name.

One detail matters in the two properties. At present their types are inferred from the lambda, and with the new classes the inferred type would be FilesImpl or AccountsImpl. A public accessor that takes its type from such a property would then expose a private class, which Kotlin rejects. I therefore write the types out as Files and Accounts, in the same form the folders property beside them already uses.

There are small visible effects to be honest about. The runtime class of a holder becomes FilesImpl or AccountsImpl, so code that prints or compares the class name sees a difference. Kotlin code inside this module that calls the internal constructors would stop compiling as well. The callers I know of create ImageKitClient and use its blocking services, so they are probably untouched, but a search for direct construction of the two holders is still worth doing. The header and the comment on Files have to change too, since both describe the old arrangement.

A test should pin down two things. First, that async().files() and async().accounts() return the same holder on repeated calls, and that bulk(), metadata() and urlEndpoints() do likewise. Second, through Java reflection, that neither Files nor Accounts has a public constructor that is not synthetic. The synthetic one has to be filtered out, because it probably shows up as public even though no Java source can call it. That second check fails on the present classes, whose constructor is public and ordinary.

@@ -2,9 +2,10 @@
  * Holds one ClientOptions and hands out the API services built from it. Each service is made on
  * first access and then kept, so repeated calls to an accessor return the same instance. The
  * blocking services hang directly off ImageKitClient, while async() leads to ImageKitClientAsync.
- * That class groups the future-returning services, with Files and Accounts as nested holders that
- * build their own services the same way. Every service gets the same options object, so they all
- * share its HTTP client, base URL and key.
+ * That class groups the future-returning services, with Files and Accounts as nested types that say
+ * which services they hand out, while a private class behind each builds its services the same way.
+ * Outside code can therefore not make either holder itself, from Kotlin or from Java. Every service
+ * gets the same options object, so they all share its HTTP client, base URL and key.
  */
 package io.imagekit.client
 
@@ -60,8 +61,8 @@
 class ImageKitClientAsync(private val clientOptions: ClientOptions) {
 
     private val folders: FolderServiceAsync by lazy { FolderServiceAsyncImpl(clientOptions) }
-    private val files by lazy { Files(clientOptions) }
-    private val accounts by lazy { Accounts(clientOptions) }
+    private val files: Files by lazy { FilesImpl(clientOptions) }
+    private val accounts: Accounts by lazy { AccountsImpl(clientOptions) }
 
     fun folders() = folders
 
@@ -70,25 +71,42 @@
     fun accounts() = accounts
 
     /**
-     * The internal constructor means outside code reaches this holder only through
-     * ImageKitClientAsync.files().
+     * Outside code reaches this holder only through ImageKitClientAsync.files(). It is sealed
+     * rather than given an internal constructor, because Java sees an internal constructor as a
+     * public one, while a sealed class has none that Java code can call.
      */
-    class Files internal constructor(clientOptions: ClientOptions) {
+    sealed class Files {
+        abstract fun bulk(): BulkServiceAsync
+
+        abstract fun metadata(): MetadataServiceAsync
+    }
+
+    /**
+     * The account services, reached only through ImageKitClientAsync.accounts(); sealed for the
+     * same reason as Files.
+     */
+    sealed class Accounts {
+        abstract fun urlEndpoints(): UrlEndpointServiceAsync
+    }
+
+    /** The one kind of Files there is; private, so that only the async client can make it. */
+    private class FilesImpl(clientOptions: ClientOptions) : Files() {
         private val bulk: BulkServiceAsync by lazy { BulkServiceAsyncImpl(clientOptions) }
         private val metadata: MetadataServiceAsync by lazy {
             MetadataServiceAsyncImpl(clientOptions)
         }
 
-        fun bulk() = bulk
+        override fun bulk() = bulk
 
-        fun metadata() = metadata
+        override fun metadata() = metadata
     }
 
-    class Accounts internal constructor(clientOptions: ClientOptions) {
+    /** The one kind of Accounts there is, private like FilesImpl. */
+    private class AccountsImpl(clientOptions: ClientOptions) : Accounts() {
         private val urlEndpoints: UrlEndpointServiceAsync by lazy {
             UrlEndpointServiceAsyncImpl(clientOptions)
         }
 
-        fun urlEndpoints() = urlEndpoints
+        override fun urlEndpoints() = urlEndpoints
     }
 }
